The development open helper wipes and rebuilds the schema when the stored version is older than SCHEMA_VERSION. It does nothing for the opposite case. If a database file carries a higher version, for example after an older build is installed over a newer one or after switching branches, SQLiteOpenHelper's default downgrade handling throws. The app then cannot open its database at all. During development that case should behave like an upgrade: drop the tables and start again empty. The comments should also say plainly that the base helper still refuses downgrades.

The DaoMaster hands its version number to SQLiteOpenHelper, and the two helper classes decide what happens on a version change. The abstract OpenHelper only implements onCreate, which calls createAllTables with ifNotExists false. DevOpenHelper adds onUpgrade, which calls dropAllTables with ifExists true and then onCreate, so an older file is wiped and rebuilt with the current layout. Neither class overrides onDowngrade. SQLiteOpenHelper's own onDowngrade refuses with an exception, so getWritableDatabase fails whenever the stored version is higher than SCHEMA_VERSION.

The application builds its session through DevOpenHelper and immediately calls getWritableDatabase on it. In that setup a downgraded file is not a migration problem. It is a crash at startup. DevOpenHelper already accepts losing all data as the price of a version mismatch, so refusing only one direction of mismatch is an inconsistency rather than a safety feature.

The narrowest fix is to override onDowngrade in DevOpenHelper and make it do exactly what onUpgrade does. I keep the abstract OpenHelper as it is. It is the base for helpers that are meant to migrate data properly, and silently dropping tables there on a downgrade would destroy data that a production helper is supposed to keep. Leaving the default there is right, but the comment on OpenHelper should say so, because today it only talks about onUpgrade. The same goes for the comment on SCHEMA_VERSION, which explains raising the number and says nothing about lowering it.

To keep the two directions from drifting apart, I put the drop-and-create step into one private method inside DevOpenHelper and call it from both overrides. I deliberately keep calling onCreate rather than createAllTables directly. A subclass of DevOpenHelper may override onCreate to seed data, and the upgrade path honours that today. A static helper on DaoMaster that called createAllTables would quietly bypass such an override. Because the method is private to DevOpenHelper, nothing else in the program gains a new way to wipe the database by accident.

An example: a file written at version 2 is opened by a build with SCHEMA_VERSION 1. Today SQLiteOpenHelper sees 2 above 1, calls the inherited onDowngrade and throws, and the session is never created. With the override, onDowngrade receives oldVersion 2 and newVersion 1. It drops the six tables with IF EXISTS, so a table the newer schema removed or never had causes no error. It then recreates all six with the layout the DAOs describe, and the file ends up stamped with version 1. For a file already at version 1, neither onUpgrade nor onDowngrade runs, so nothing changes. An upgrade from 1 to 2 also behaves as before, because the shared method performs the same two calls in the same order.

One edge case is that dropAllTables only knows the six tables this schema names. If a newer build added a seventh table, it survives a downgrade untouched. That is harmless, because nothing in this schema reads it. It is worth a word in the comment so nobody expects the file to be scrubbed completely. Another point is that SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway leaves the old file intact, just as on the upgrade path.

The class comment at the top says the helpers act when Android creates or upgrades the file. That becomes incomplete, so I extend it to mention downgrades in the development helper. The javadoc on DevOpenHelper warns about dropping tables on upgrade and needs to name downgrade too, since that is the more surprising new behaviour.

A test should open a helper at version 1 on a file whose user_version was set to 2 and check three things. getWritableDatabase succeeds, the six tables exist and are empty, and the stored version is 1 afterwards. A second case should check that a subclass overriding onCreate sees that override called on the downgrade path. A third should confirm that an upgrade still drops and recreates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Ties six greenDAO DAOs to one SQLite schema at version 1. The static helpers create or drop all
- * six tables, and the OpenHelper classes call them when Android creates or upgrades the file. A
+ * six tables, and the OpenHelper classes call them when Android creates or upgrades the file, and
+ * the development helper also when Android downgrades it. A
  * DaoMaster built on an open database registers the same six DAO classes and hands out DaoSessions
  * over them. A new DAO has to appear in createAllTables, dropAllTables and the constructor for its
  * table and its session DAO to exist.
@@ -21,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so raising it makes Android call onUpgrade on existing
-     * databases, with the old number as oldVersion.
+     * databases, with the old number as oldVersion. Opening a file stored with a higher number
+     * makes Android call onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -49,7 +51,9 @@
     
     /**
      * Abstract because it implements onCreate but not SQLiteOpenHelper's abstract onUpgrade, which
-     * leaves each subclass to decide how to migrate.
+     * leaves each subclass to decide how to migrate. It does not override onDowngrade either, so a
+     * file stored with a higher version than SCHEMA_VERSION still gets SQLiteOpenHelper's default,
+     * which refuses with an exception, unless a subclass handles it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -63,7 +67,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -73,6 +77,23 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade from, say, version 1 to 2 drops all six tables with IF EXISTS, so a
             // missing table is no error, then recreates them empty.
+            recreateTables(db);
+        }
+
+        /**
+         * Called when the file carries a higher version than SCHEMA_VERSION, for example after an
+         * older build is installed over a newer one. SQLiteOpenHelper's default refuses with an
+         * exception, which would leave a development build unable to open its database; here a
+         * downgrade loses the data the same way an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A downgrade from, say, version 2 to 1 drops these six tables with IF EXISTS and
+            // recreates them with this schema's layout. Tables outside the six stay untouched.
+            recreateTables(db);
+        }
+
+        private void recreateTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
